When a bound Timestamp or Calendar carries a fraction of a second, the SQL written to the debug log silently drops it. Someone who copies that statement into a client to replay it compares against, or inserts, a different moment than the application did, so an equality test on a timestamp column can miss its row. The logged literal should carry the full fraction, down to nanoseconds where the value has them, in a form Oracle accepts. Values on a whole second, and all java.sql.Date and Time values, should be logged exactly as today.

The formatter exists so that a logged statement can be read, and ideally run again, with its bound values in place. For a Timestamp it takes timestamp.toString( ), passes the text through removeMilliseconds, and wraps the rest in TO_DATE with ymd24String. That mask ends at SS, so the literal is always a whole second. The Calendar method does the same after building a Timestamp from the calendar's time. Whatever fraction the value had is gone, and nothing in the output hints that it was ever there.

Take a Timestamp of 2024-03-05 10:15:30.250. Its toString gives 2024-03-05 10:15:30.25, and the present lines log TO_DATE('2024-03-05 10:15:30','YYYY-MM-DD HH24:MI:SS'). If a row was stored with the quarter second and the application looks it up by equality, the real statement can find it while the logged one cannot. That is the worst sort of debug output, because it looks right and sends the reader after the wrong cause.

Simply not calling removeMilliseconds is no cure. An Oracle DATE has no fractional seconds, and TO_DATE does not accept the FF element in its mask, so text with a fraction would make the logged statement fail instead of mislead. The function has to change together with the text and the mask. TO_TIMESTAMP with a mask ending in SS.FF9 is the natural partner, since nine digits is exactly the precision that java.sql.Timestamp holds.

I considered moving every Timestamp to TO_TIMESTAMP regardless of its value. It would be more uniform, but it would alter the log for the many values that sit on a whole second, where TO_DATE already names the exact moment. It could also matter to anyone who replays a statement against a DATE column, where a timestamp literal brings an implicit conversion with it. So I switch only when timestamp.getNanos( ) is not zero, and a whole-second value keeps its familiar text.

With that rule the example above becomes TO_TIMESTAMP('2024-03-05 10:15:30.25','YYYY-MM-DD HH24:MI:SS.FF9'). A Timestamp of 2024-03-05 10:15:30 exactly has the string 2024-03-05 10:15:30.0; its nanos are zero, so it goes through removeMilliseconds and comes out as TO_DATE('2024-03-05 10:15:30','YYYY-MM-DD HH24:MI:SS'), the same before and after. The check is on the nanos and not on the text, so I need not reason about how a zero fraction happens to be printed.

The shape of the fraction deserves a moment. Timestamp.toString trims trailing zeros, so 250 milliseconds prints as .25 and not .250. That is safe, because FF9 reads the digits as a decimal fraction and .25 means a quarter of a second. Leading zeros are kept, so 7 milliseconds prints as .007 and one nanosecond as .000000001. I therefore see no need to pad the text, and I put a short comment beside the branch so that nobody takes .25 for 25 milliseconds.

For Calendar I would rather not repeat the decision. The method already creates a Timestamp from cal.getTime().getTime(), so it can hand that object to the Timestamp overload and return the result. A Calendar holds milliseconds only, and the Timestamp constructor carries them over into the nanos, so the zero test works for it as well. The two kinds of value then cannot drift apart, and the example in the comment there has to show the new literal, since the old one would be false.

I leave java.sql.Date and Time at whole seconds. Both types stand for something coarser than an instant with a fraction, and drivers probably bind them as DATE, so a fraction in the log could claim more than was sent. Time has a further trap: its text is assembled with cal.get(Calendar.MILLISECOND) appended unpadded, so 7 milliseconds would read .7, or 700 milliseconds, if it were ever kept. Cutting it off remains the right thing for that method.

Each method spells out the same long StringBuilder chain, with the function name buried in the first append. A second function would mean yet another copy. I move the chain into one small private helper that takes the function name, the text and the quoted mask, and let the Date and Time methods use it too. For those two the arguments are the ones they use now, so the characters produced are identical, down to the lack of a space after the comma.

As for callers, DebuggableStatementProxy keeps one static DefaultSqlFormatter in a field of type SqlFormatter. No signature changes, and the helper holds no state, so sharing the instance is as safe as it was. The existing mask constants keep their names and values, and the new one sits beside them. The file's opening description promises whole seconds for all four types, so it has to be reworded, and so does the comment that ties the masks to TO_DATE alone.

A test should pin down the literals as complete strings. The cases I want are a Timestamp with 250 milliseconds, one with a single nanosecond, and one on a whole second that still gives TO_DATE; a Calendar with and without milliseconds; and a java.sql.Date and a Time built from values with a millisecond part, both still cut to the second. Expected texts should come from local date and time fields, because Timestamp.toString uses the default time zone. Whether Oracle accepts the new literal is worth checking once by hand against a real database.

@@ -1,8 +1,10 @@
 /*
- * Turns bound JDBC values into SQL literal text for the debug log. Null becomes NULL; Calendar,
- * java.sql.Date, Time and Timestamp become TO_DATE expressions to whole seconds; anything else
- * goes to the SqlFormatter superclass. Each date variant builds timestamp-like text, drops the
- * fraction after the last '.', and pairs it with a format mask.
+ * Turns bound JDBC values into SQL literal text for the debug log. Null becomes NULL;
+ * java.sql.Date and Time become TO_DATE expressions to whole seconds; Calendar and Timestamp
+ * become TO_DATE when they fall on a whole second and TO_TIMESTAMP with the full fraction
+ * otherwise; anything else goes to the SqlFormatter superclass. Each date variant builds
+ * timestamp-like text, drops the fraction after the last '.' where TO_DATE is used, and pairs
+ * it with a format mask.
  */
 package obvatia.dal.transactiondebug;
 
@@ -16,11 +18,10 @@
 	
 	private String format(Calendar cal ) {
 
-		String timeStampSQLFormat = new Timestamp(cal.getTime().getTime()).toString();
-
-		// Example: a Calendar at 10:15:30.250 yields TO_DATE('<date> 10:15:30','YYYY-MM-DD
+		// Example: a Calendar at 10:15:30.250 yields TO_TIMESTAMP('<date> 10:15:30.25','YYYY-MM-DD
+		// HH24:MI:SS.FF9'), one at 10:15:30.000 yields TO_DATE('<date> 10:15:30','YYYY-MM-DD
 		// HH24:MI:SS').
-		return new StringBuilder( ).append( "TO_DATE(").append( "'" ).append( removeMilliseconds(timeStampSQLFormat ) ).append( "'" ).append( "," ).append( ymd24String ).append( ")" ).toString( );
+		return format( new Timestamp(cal.getTime().getTime()) );
 	}
 
 
@@ -28,7 +29,7 @@
 
 		String timeStampSQLFormat = new Timestamp(date.getTime()).toString();
 
-		return new StringBuilder( ).append( "TO_DATE(").append( "'" ).append( removeMilliseconds(timeStampSQLFormat ) ).append( "'" ).append( "," ).append( ymd24String ).append( ")" ).toString( );
+		return buildConversion( "TO_DATE", removeMilliseconds(timeStampSQLFormat ), ymd24String );
 	}
 	
 	private String format(Time time) {
@@ -42,7 +43,7 @@
 		":" +cal.get(Calendar.SECOND)+
 		"." +cal.get(Calendar.MILLISECOND);
 		
-		return new StringBuilder( ).append( "TO_DATE(").append( "'" ).append( removeMilliseconds(timeStampSQLFormat ) ).append( "'" ).append( "," ).append( d24String ).append( ")" ).toString( );
+		return buildConversion( "TO_DATE", removeMilliseconds(timeStampSQLFormat ), d24String );
 	}
 
 	private String format( Timestamp timestamp ) 
@@ -50,7 +51,15 @@
 
 		String timeStampSQLFormat = timestamp.toString( );
 
-		return new StringBuilder( ).append( "TO_DATE(").append( "'" ).append( removeMilliseconds(timeStampSQLFormat ) ).append( "'" ).append( "," ).append( ymd24String ).append( ")" ).toString( );
+		// An Oracle DATE holds whole seconds only, so TO_DATE is exact just for values without a
+		// fraction.
+		if( timestamp.getNanos( ) == 0 ) {
+			return buildConversion( "TO_DATE", removeMilliseconds(timeStampSQLFormat ), ymd24String );
+		}
+
+		// Timestamp.toString trims trailing zeros, e.g. 250 ms gives ".25"; FF9 reads the digits
+		// as a decimal fraction, so the value is still exact.
+		return buildConversion( "TO_TIMESTAMP", timeStampSQLFormat, ymd24FractionString );
 
 
 	}
@@ -85,9 +94,11 @@
 
 
 	/**
-	 * Format masks passed as the second TO_DATE argument, quotes included.
+	 * Format masks passed as the second argument of TO_DATE, or of TO_TIMESTAMP for the mask with
+	 * a fraction, quotes included.
 	 */
 	static final String ymd24String = "'YYYY-MM-DD HH24:MI:SS'";
+	static final String ymd24FractionString = "'YYYY-MM-DD HH24:MI:SS.FF9'";
 	static final String d24 = "HH24:MI:SS";
 	static final String d24String = "'" + d24 + "'";
 
@@ -100,4 +111,19 @@
 		return timeStampSQLFormat;
 
 	}
+
+	/**
+	 * Builds the call that turns date text into a database value.
+	 *
+	 * @param function the conversion function, TO_DATE or TO_TIMESTAMP
+	 * @param dateText the date text, without quotes
+	 * @param mask the matching format mask, quotes included
+	 */
+	private String buildConversion( String function, String dateText, String mask ) {
+
+		return new StringBuilder( ).append( function ).append( "(" )
+			.append( "'" ).append( dateText ).append( "'" )
+			.append( "," ).append( mask ).append( ")" ).toString( );
+
+	}
 }
